The job offer detail screen's module always builds the real router and the real presenter, so anyone who assembles a component by hand, for instance in a screen test, has no way to put in a stand-in router or to observe the presenter through this module. Such a component should be able to choose its own router and to wrap or replace the presenter, within the app module only. Components that create the module without arguments must keep getting exactly the objects they get today.

The module owns two bindings, and both are closed. `provideJobOfferRouter` returns `DisplayJobOfferInfoRouter()` unconditionally, and `provideJobOfferPresenter` hands out whatever the `DisplayJobOfferInfoPresenter` constructor yields. The class has no constructor parameters, so code holding a module instance cannot influence either result. A test that wants to check which navigation the presenter asks for would have to replace the whole module and repeat the long positional argument list.

The natural seam is the module's own constructor, because Dagger accepts a ready-made module instance when a component is built by hand. I take two functions there: `routerFactory`, which creates the router, and `presenterDecorator`, which receives the real presenter and returns the one to bind. The alternative of making the class and its provider methods open does not suit Dagger, which does not let a module override a `@Provides` method. A second module with its own router binding would collide with this one as a duplicate.

For the router I prefer a factory to a finished instance. The provider is scoped, so each component calls the factory at most once and keeps the result, while two components built from the same module instance still get separate routers if the function creates a new one each time. For the presenter, a decorator fits better than a factory: a factory would need all nine dependencies in its signature, whereas a decorator gets the finished object and can delegate to it, record calls or ignore it. Since the presenter still takes its router from the graph, a substituted router reaches the real presenter even when a decorator wraps it.

The existing way of creating the module must survive. The generated application component calls `new DisplayJobOfferInfoActivityModule()`, so Dagger needs a constructor without parameters that it can reach. I declare that one explicitly and let it delegate with `{ DisplayJobOfferInfoRouter() }`. Giving both primary parameters defaults would also produce an empty constructor on the JVM, but it would share the primary constructor's visibility. The primary one should be `internal`, like the provider methods, because substitution is only meant for code in this module. With the explicit constructor, the empty form stays public.

Two examples show the effect. With `DisplayJobOfferInfoActivityModule()`, the router provider gives a new `DisplayJobOfferInfoRouter` now and does so afterwards, and the presenter provider gives the `DisplayJobOfferInfoPresenter` itself in both cases, because the decorator defaults to `{ it }`. With `DisplayJobOfferInfoActivityModule({ fakeRouter })`, the present class does not compile, as it takes no arguments. Afterwards `provideJobOfferRouter` returns `fakeRouter`, and the presenter is constructed with that same object.

There are a few edges to accept. Someone who wants only to wrap the presenter must still pass a router function, because `routerFactory` has no default; writing `{ DisplayJobOfferInfoRouter() }` there is cheap, and it keeps the two constructors clearly distinct. A decorator that returns something unrelated does not prevent the real presenter from being constructed, so its dependencies must still be resolvable in the graph. Neither function can return null, because the Kotlin types forbid it. The comments have to follow too: the file header should mention the substitution, and the presenter's comment should say that the decorated object is what gets bound.

Tests should pin down three things. The empty constructor must yield a `DisplayJobOfferInfoRouter` and an undecorated `DisplayJobOfferInfoPresenter`. A supplied router must come back from `provideJobOfferRouter` as the same instance. A decorator must receive a `DisplayJobOfferInfoPresenter`, and its return value must be what `provideJobOfferPresenter` returns. A component-level test could also confirm that requesting the presenter twice runs the decorator only once, which the scope annotation should ensure.

@@ -3,7 +3,9 @@
  * @PerElrelioView so each component built with this module keeps one instance of each. It includes
  * DisplayJobOfferInfoFragmentModule, so the dialog fragment's injector belongs to the same graph.
  * The presenter provider takes the router bound here and gets the use cases, analytics manager and
- * logger from elsewhere in the graph.
+ * logger from elsewhere in the graph. A component that is built by hand can pass in a module that
+ * creates another router or decorates the presenter; without arguments the module binds the real
+ * ones.
  */
 package com.elrelio.phoenix.android.modules.job.displayJobOfferInfo
 
@@ -22,19 +24,33 @@
 /**
  * With the fragment module included, the dialog's injector is a child of this graph, so the
  * dialog's injected presenter comes from the scoped binding below.
+ *
+ * @param routerFactory creates the router, at most once per component because the binding is scoped
+ * @param presenterDecorator gets the real presenter and returns the one to bind; by default that is
+ * the real presenter itself
  */
 @Module(includes = arrayOf(DisplayJobOfferInfoFragmentModule::class))
-class DisplayJobOfferInfoActivityModule {
+class DisplayJobOfferInfoActivityModule internal constructor(
+        private val routerFactory: () -> DisplayJobOfferInfoContract.Router,
+        private val presenterDecorator: (DisplayJobOfferInfoContract.Presenter) -> DisplayJobOfferInfoContract.Presenter = { it }) {
+
+    /**
+     * Used by Dagger when it creates the module itself: binds the real router and presenter.
+     */
+    constructor() : this({ DisplayJobOfferInfoRouter() })
+
     @PerElrelioView
     @Provides
     internal fun provideJobOfferRouter(): DisplayJobOfferInfoContract.Router {
-        return DisplayJobOfferInfoRouter()
+        return routerFactory()
     }
 
     /**
      * Arguments are passed to the presenter constructor by position, so any change to that
      * constructor's parameter order must be mirrored here; the router argument is the scoped
-     * instance from provideJobOfferRouter.
+     * instance from provideJobOfferRouter, also when routerFactory supplies another router.
+     * The new presenter goes through presenterDecorator, and the object returned from there is the
+     * one that is bound and scoped.
      */
     @PerElrelioView
     @Provides
@@ -46,7 +62,7 @@
                                           getMediaUseCase : GetMediaUseCase,
                                           getConversationFromParticipantsUseCase: GetConversationFromParticipantsUseCase,
                                           analyticsManager: AnalyticsManager,
-                                          logger: Logger) : DisplayJobOfferInfoContract.Presenter = DisplayJobOfferInfoPresenter(
+                                          logger: Logger) : DisplayJobOfferInfoContract.Presenter = presenterDecorator(DisplayJobOfferInfoPresenter(
             router,
             visitJobOfferUseCase,
             getJobOfferUseCase,
@@ -55,5 +71,5 @@
             getMediaUseCase,
             getConversationFromParticipantsUseCase,
             analyticsManager,
-            logger)
+            logger))
 }
